Tapping a timetable cell, or its add button, reports the position the cell had when it was last bound. If entries are inserted, removed or moved and the list is notified item by item, cells that only shift are not bound again, so a tap can open or add a course in the wrong slot. Taps should report where the cell stands at the moment of the tap. A tap on a cell that has no position just then, such as one being removed, should report nothing. Cell size, text and the add button must look as they do today.

The click handling in onBindViewHolder creates two anonymous listeners on every bind, one for the whole cell and one for mBtnAdd. Each captures the position parameter, which is why it is declared final, and each passes that captured number to mInterface.onItemClicked. The number is correct at the instant of binding and nothing afterwards corrects it. The listener knows only a copied integer, not the cell it sits on.

That copy goes stale because of how RecyclerView treats structural changes. When an adapter announces a single insertion, removal or move, RecyclerView offsets the positions of the holders already on screen and does not bind them again merely because they shifted. Their content is still right, so a rebind would be wasted work, but a captured position is then off by however many places the cell has moved. A full notifyDataSetChanged hides the problem, since the visible cells are bound again at the next layout.

Take a cell bound at position 3, with one entry inserted at position 0 and announced through notifyItemInserted(0). The cell now sits at position 4 and shows the same course. Under the present lines a tap on it calls onItemClicked(3), which refers to the entry that used to be at 2. Once the position is read at tap time, the same tap calls onItemClicked(4), the entry the user actually touched.

Removal is the second case. Suppose the cell at position 2 is removed with notifyItemRemoved(2) and is still fading out when the user taps it. Today the captured value is reported, so the host hears onItemClicked(2), which by then is either the following entry or past the end of the list. There is no honest answer for a cell that is leaving, and staying silent is the right result.

RecyclerView.ViewHolder already offers what I need. getAdapterPosition takes account of updates that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder has no place in the adapter. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind the data for a moment. The host presumably uses the number to index its list, so the adapter's view of the data is the one that matters.

The smallest repair would be to keep both anonymous listeners and swap the captured position for a call on the holder. That would work, but it would leave two identical bodies being allocated at every bind although nothing in them depends on the bind any more. Once the position is resolved on tap, the listener belongs to the holder for its whole life. So TestViewHolder becomes the View.OnClickListener itself and registers once, in its constructor, for both the item view and the add button.

The order in that constructor matters. mBtnAdd is filled by ButterKnife.bind, so the registration has to come after that call or it would hit a null field. TestViewHolder is a non-static inner class, so onClick can reach mInterface directly and the constructor needs no extra argument. I keep the existing null check on mInterface beside the new position check, because the click path tolerates a missing callback today and I see no reason to alter that here.

With the listeners gone, onBindViewHolder has no further use for a final position, and the cast to a second variable, courseHolder, is there only because the adapter extends the raw RecyclerView.Adapter. I give the adapter its holder type, so the method receives a TestViewHolder and the branch that sets text and visibility works on holder directly. This belongs with the rest: the holder now carries the click behaviour, and the adapter's signature should say which holder it works with. The hosting activity constructs the adapter with itself as context and callback plus its course list, and that constructor call is unaffected.

The two visibilities are still set in both branches exactly as before, so a recycled cell cannot show the button and the text together. Only the variable they go through changes. Tapping the add button still leads to a single onItemClicked call, because a click handled by the button does not also fire the click of its parent. Both views share one onClick, and it does not need to look at which view was tapped.

One difference can be noticed by the host. After notifyDataSetChanged and before the next layout pass, getAdapterPosition answers NO_POSITION, so a tap that falls in that gap is dropped, where today it would deliver the old number. I accept this: at that point nobody can say which entry the cell stands for, and the gap normally lasts about a frame. The hosting activity also handles refresh and load events, so its list probably changes while the grid is on screen; how it announces those changes still has to be checked, but either style is safe this way.

The comments have to follow the behaviour. The file header says that both taps report the bound position, which stops being true, and the remark that the listeners are replaced on each bind disappears with the listeners. onItemClicked also deserves a short contract of its own, since an implementer should know that the number is current at the tap and that a cell without a position produces no call at all.

A test should host the adapter in a RecyclerView that has really been laid out, because a holder bound by hand outside one has no adapter position and would now stay silent. It should pin down that a cell bound at 3 reports 4 after an insertion at 0, both through the item view and through the add button of a free slot. It should also check that a cell whose entry has just been removed reports nothing, and that with no changes to the list the number equals the bound position, as now.

@@ -2,8 +2,9 @@
  * Feeds a grid of course cells to a RecyclerView from a list of Course entries, one cell per
  * entry. Each bind sizes the cell from the callback's width and height, then shows either the
  * course text or, when that text is empty, an add button instead. Taps on the whole cell and on
- * the add button both report the bound position through the same callback that also supplies the
- * dimensions.
+ * the add button both report where the cell stands in the list at the moment of the tap, through
+ * the same callback that also supplies the dimensions. A tap on a cell that has no position at that
+ * moment is dropped.
  */
 package com.lanlerio.aqsh.ui.fun.course.adapter;
 
@@ -24,14 +25,20 @@
 
 import java.util.List;
 
-public class CourseAdapter extends RecyclerView.Adapter {
+public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.TestViewHolder> {
 
     /**
      * Host callback: it receives clicks and also decides each cell's pixel size, so it must be
      * non-null before any cell is bound.
      */
     public interface TestInterface {
+        /**
+         * Called for a tap on a cell or on its add button. The position is the one the cell has
+         * when it is tapped, even if entries were inserted, removed or moved since it was bound.
+         * Not called while the cell has no position, for example while it is being removed.
+         */
         void onItemClicked(int position);
+
         int getItemHeight();
         int getItemWidth();
     }
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TestViewHolder holder, int position) {
         // Every bind overwrites both dimensions, so a recycled cell never keeps the size from an
         // earlier position.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -60,39 +67,18 @@
         lp.width = mInterface.getItemWidth();
         holder.itemView.setLayoutParams(lp);
 
-        final TestViewHolder courseHolder = (TestViewHolder) holder;
-
         Course course = mCourse.get(position);
         // A null or empty course string counts as a free slot, so the add button is shown in place
         // of the text. Both branches set both visibilities, so a reused cell never shows the
         // button and the text together.
         if (!TextUtils.isEmpty(course.course)) {
-            courseHolder.mTvCourse.setText(course.course);
-            courseHolder.mBtnAdd.setVisibility(View.GONE);
-            courseHolder.mTvCourse.setVisibility(View.VISIBLE);
+            holder.mTvCourse.setText(course.course);
+            holder.mBtnAdd.setVisibility(View.GONE);
+            holder.mTvCourse.setVisibility(View.VISIBLE);
         } else {
-            courseHolder.mTvCourse.setVisibility(View.GONE);
-            courseHolder.mBtnAdd.setVisibility(View.VISIBLE);
+            holder.mTvCourse.setVisibility(View.GONE);
+            holder.mBtnAdd.setVisibility(View.VISIBLE);
         }
-
-        // Both listeners are replaced on each bind and capture the position passed into this call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.onItemClicked(position);
-                }
-            }
-        });
-
-        courseHolder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInterface != null) {
-                    mInterface.onItemClicked(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,7 +87,11 @@
         return mCourse.size();
     }
 
-    public class TestViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell of the grid. It listens for its own taps for as long as it lives, so binding it to
+     * another entry does not touch the listeners.
+     */
+    public class TestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.btn_add)
         ImageButton mBtnAdd;
@@ -114,6 +104,20 @@
             // Fills mBtnAdd and mTvCourse from itemView, so onBindViewHolder can use them right
             // away.
             ButterKnife.bind(this, itemView);
+
+            // Registered after the bind above, since mBtnAdd is null before it.
+            itemView.setOnClickListener(this);
+            mBtnAdd.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for on each tap: a cell that only shifts is not bound again, so a position
+            // remembered from binding could point at another entry.
+            int position = getAdapterPosition();
+            if (mInterface != null && position != RecyclerView.NO_POSITION) {
+                mInterface.onItemClicked(position);
+            }
         }
     }
 }
